When one of the tests that measure blinking fails, the message is only a bare list of lit durations. A torch that never comes on and a torch that stays on both print an empty list, and a slow polling thread looks the same as a slow strobe. These tests run in real time, so a failure may be hard to repeat, and the message has to be enough to diagnose it. A failed blink check should say which expectation was missed and describe what was observed over the whole window. The existing limits must stay as they are.

The strobe and SOS tests depend on litStretches, which starts a sampler thread, runs the click and returns a List<Long> of lit durations. Every blink assertion then passes stretches.toString() as its message. That list is therefore all that a failed run leaves behind, and it holds durations without any position in time.

The largest loss is in sample. It sets litSince when the torch comes on and adds a duration only when a later poll finds the torch dark. Its own comment states that a stretch still lit when the window ends is never added. Dropping it from the checked durations is right, because its true length is unknown. However, the fact that it existed is dropped as well, and that fact is often the diagnosis.

Take the strobe test with its 800 ms window, and suppose that a broken strobe lights the torch 12 ms in and never switches it off. Under the present code litSince is set once, nothing is added, and the assertion fails with the message "[]". If the click does not light the torch at all, the message is also "[]". Those are opposite faults, and the person reading the log cannot tell which one happened.

With the richer record, the first case reads "expected at least 3 lit stretches, saw 0 finished in 800 ms", followed by a line saying that the torch was still lit at the last poll and came on at 12 ms. The second case has the same first line, followed by "the torch was never seen lit". The test still fails in both cases, for the same reason as before, but the message now separates the two faults.

The second ambiguity is timing. The loop sleeps 2 ms between polls and its comment relies on roughly that granularity, but Thread.sleep only promises a minimum. If the machine stalls the sampler, a short flash can be measured as a long one. The present output gives no hint of this, so I want the record to count the polls and keep the longest pause between two of them.

The SOS test shows why this matters. Suppose the measured durations are 210, 205, 430 and 610 ms. Today the second assertion fails and prints "[210, 205, 430, 610]", which leaves me to work out that the third value broke the 400 ms bound. The new message begins with "stretch #3 should be under 400 ms" and gives the start of that stretch and the dark time before it. If the longest pause is also around 220 ms, I suspect the sampler. If it is 3 ms, I suspect the SOS pattern.

The strobe tests also join two expectations in one condition: at least three stretches, and every stretch under the bound. I split them into a count check followed by a length check, each with its own wording. The pair passes for exactly the same durations as the joined condition, since both must still hold. The bounds stay at 150 ms for the strobe test, 100 ms for the saved position, and 400 ms for SOS.

I considered printing each transition to standard output from the sampler thread. That would make passing runs noisy and separate the evidence from the assertion that needs it. It would also put output work inside a loop whose timing is the thing being measured. Collecting plain numbers in the loop and formatting them only on the test thread keeps the sampler cheap.

I also considered appending the unfinished stretch to the list of durations. That would change what the tests check. A strobe that happens to be lit at the end of the window would contribute a truncated length, and a steady torch would contribute one long stretch. Keeping the open stretch in a separate field leaves the checked list as it is, and the message can still mention it.

So litStretches returns a small Blinks object instead of a list. Its stretches property holds the same finished durations as before, and the starts are kept beside them. Starts are counted from the beginning of the window, because raw clock values would be unreadable in a message. From these two lists toString can derive the dark time before each stretch, which shows an irregular rhythm that lit durations alone hide.

Thread safety needs a thought, because the sampler fills the object while the test thread waits. The test thread reads it only after sampler.join(), which guarantees that everything the sampler wrote is visible. That is the same arrangement the ArrayList relies on now, so no lock or volatile field is needed. I state this in the class comment, so that nobody reads the record from inside the action.

Some edge cases deserve care. The first stretch has no predecessor, so its dark time is measured from the start of the window. The first pause is measured from that same moment, so it is close to zero and cannot distort the maximum. A stall in the very last sleep, after which the loop ends, is not counted as a pause. The text therefore says "at the last poll" and does not claim to know the state at the exact end of the window.

The length check looks for the first offending index and builds its message before it calls assertTrue. When everything passes, the index is -1 and the unused message would mention stretch #0, which does no harm because nobody sees it. The SOS test checks the count of four first, so reading stretches[3] afterwards stays safe. The limit on the first three stretches is passed as a count, so the long fourth one is not held to it.

The comment at the top of the test class also has to follow, because it says that the second thread records how long each lit stretch lasts, which would no longer be the whole story. I do not want a test for the message text itself, since these are already the tests and the wording should stay free to improve. What has to hold is that each blink test accepts and rejects the same sequences of durations as it does now.

@@ -2,9 +2,10 @@
  * Drives the main screen's light modes through the wheel position and the toggle button. Position
  * 0 gives a steady torch, 9 a strobe and 10 the SOS pattern, while a missing camera or a refused
  * permission keeps the light off. Blinking is measured in real time: a second thread polls the
- * shadow torch state and records how long each lit stretch lasts, while the test thread clicks the
- * toggle. Every test goes through start, which prepares the camera, sounds and permission before
- * the activity is built, so setup already sees them.
+ * shadow torch state and records when each lit stretch begins and how long it lasts, while the test
+ * thread clicks the toggle. A failed blink check prints that whole record. Every test goes through
+ * start, which prepares the camera, sounds and permission before the activity is built, so setup
+ * already sees them.
  */
 package ru.zenvotia.flashlight2.activities
 
@@ -63,29 +64,45 @@
 
     private fun keepsScreenOn(main: MainActivity) = main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
-    /** Samples the torch on another thread for [ms] while [action] runs; returns how long each lit stretch lasted. */
-    private fun litStretches(ms: Long, action: () -> Unit): List<Long> {
-        val stretches = ArrayList<Long>()
+    /** Samples the torch on another thread for [ms] while [action] runs; returns everything the sampler saw. */
+    private fun litStretches(ms: Long, action: () -> Unit): Blinks {
+        val blinks = Blinks(ms)
         // The sampler starts before the action, so a light switched on by the click is seen from
         // its first moment. join waits out the whole window of ms, not just the action.
-        val sampler = Thread { sample(ms, stretches) }.apply { start() }
+        val sampler = Thread { sample(ms, blinks) }.apply { start() }
         action()
         sampler.join()
-        return stretches
-    }
-
-    private fun sample(ms: Long, stretches: MutableList<Long>) {
+        return blinks
+    }
+
+    private fun sample(ms: Long, blinks: Blinks) {
         // -1 means the torch is dark; otherwise this holds the time the current lit stretch began.
-        // A stretch still lit when the window ends is never added.
         var litSince = -1L
-        val end = System.currentTimeMillis() + ms
+        val begin = System.currentTimeMillis()
+        val end = begin + ms
+        var lastPoll = begin
         while (System.currentTimeMillis() < end) {
             val now = System.currentTimeMillis()
+            blinks.polled(now - lastPoll)
+            lastPoll = now
             if (torchOn() && litSince < 0) litSince = now
-            if (!torchOn() && litSince >= 0) { stretches.add(now - litSince); litSince = -1 }
+            if (!torchOn() && litSince >= 0) { blinks.add(litSince - begin, now - litSince); litSince = -1 }
             // Polling every 2 ms measures each stretch to roughly that granularity.
             Thread.sleep(2)
         }
+        // A stretch still lit when the window ends has no known length, so it is reported but not
+        // added to the stretches that the tests check.
+        if (litSince >= 0) blinks.openSince = litSince - begin
+    }
+
+    /** Checks that at least [count] lit stretches were finished within the window. */
+    private fun assertStretchCount(count: Int, blinks: Blinks) =
+        assertTrue("expected at least $count lit stretches, $blinks", blinks.stretches.size >= count)
+
+    /** Checks that the first [count] stretches, by default all, are under [limit] ms; names the first that is not. */
+    private fun assertStretchesUnder(limit: Long, blinks: Blinks, count: Int = blinks.stretches.size) {
+        val tooLong = blinks.stretches.take(count).indexOfFirst { it >= limit }
+        assertTrue("stretch #${tooLong + 1} should be under $limit ms, $blinks", tooLong < 0)
     }
 
     @Test
@@ -106,10 +123,11 @@
     @Test
     fun strobeBlinksAtPositionDelayUntilToggledAgain() {
         val main = start(position = 9)
-        val stretches = litStretches(800) { assertTrue(main.toggle().isClicked) }
+        val blinks = litStretches(800) { assertTrue(main.toggle().isClicked) }
         // In 800 ms a strobe at position 9 must give at least three separate flashes, each under
         // 150 ms, so a steady or stuck torch fails.
-        assertTrue(stretches.toString(), stretches.size >= 3 && stretches.all { it < 150 })
+        assertStretchCount(3, blinks)
+        assertStretchesUnder(150, blinks)
         assertFalse(main.toggle().isClicked)
         // Toggling off must stop the strobe loop and leave the torch dark, not just unmark the
         // button.
@@ -123,9 +141,10 @@
         // blink delay must come from the restored item. Here the bound is 100 ms.
         AppConfig.getInstance(app).currentItem = 9
         val main = start(position = null)
-        val stretches = litStretches(800) { main.toggle() }
-        main.toggle()
-        assertTrue(stretches.toString(), stretches.size >= 3 && stretches.all { it < 100 })
+        val blinks = litStretches(800) { main.toggle() }
+        main.toggle()
+        assertStretchCount(3, blinks)
+        assertStretchesUnder(100, blinks)
     }
 
     @Test
@@ -133,10 +152,11 @@
         val main = start(position = 10)
         // 3.5 s catches at least four flashes. The first three must be under 400 ms and the fourth
         // 400 ms or longer.
-        val stretches = litStretches(3500) { main.toggle() }
-        main.toggle()
-        assertTrue(stretches.toString(), stretches.size >= 4)
-        assertTrue(stretches.toString(), stretches.take(3).all { it < 400 } && stretches[3] >= 400)
+        val blinks = litStretches(3500) { main.toggle() }
+        main.toggle()
+        assertStretchCount(4, blinks)
+        assertStretchesUnder(400, blinks, count = 3)
+        assertTrue("stretch #4 should last 400 ms or longer, $blinks", blinks.stretches[3] >= 400)
     }
 
     @Test
@@ -189,3 +209,48 @@
         assertTrue(torchOn())
     }
 }
+
+/**
+ * What the sampler saw of the torch in one window of [window] ms. All times are in ms, and starts
+ * count from the beginning of the window. The sampler thread fills this, so the test thread must
+ * read it only after joining that thread.
+ */
+private class Blinks(private val window: Long) {
+    /** How long each finished lit stretch lasted, in order. */
+    val stretches = ArrayList<Long>()
+
+    // When each finished stretch began; same order and size as stretches.
+    private val starts = ArrayList<Long>()
+
+    /** When the stretch still lit at the last poll began, or -1 if the torch was dark then. */
+    var openSince = -1L
+
+    private var polls = 0
+    private var longestPause = 0L
+
+    fun add(start: Long, length: Long) {
+        starts.add(start)
+        stretches.add(length)
+    }
+
+    /** Counts one poll that came [pause] ms after the previous one. */
+    fun polled(pause: Long) {
+        polls++
+        longestPause = maxOf(longestPause, pause)
+    }
+
+    /** Continues the sentence of a failed check, then lists the record one line per stretch. */
+    override fun toString(): String {
+        val text = StringBuilder("saw ${stretches.size} finished in $window ms")
+        var darkSince = 0L
+        stretches.forEachIndexed { i, length ->
+            text.append("\n  #${i + 1}: on at ${starts[i]} ms after ${starts[i] - darkSince} ms dark, lit for $length ms")
+            darkSince = starts[i] + length
+        }
+        if (openSince >= 0) text.append("\n  still lit at the last poll, on at $openSince ms")
+        else if (stretches.isEmpty()) text.append("\n  the torch was never seen lit")
+        // A long pause means the sampler was held up, so the lengths above may be off by as much.
+        text.append("\n  $polls polls, longest pause between two of them $longestPause ms")
+        return text.toString()
+    }
+}
